The socket factory's lazy setup crams every step into one block: it looks up the platform's default trust manager, casts and wraps it, builds the TLS context and caches the result. The trust manager it builds is an inner class that quietly reads the callback from the enclosing factory. That makes the trust decision hard to follow and hard to test on its own. The setup steps should be separate and readable, and the trust manager should depend only on what it is given. Sockets, trust decisions, error texts and the timing of the first failure must stay exactly as they are.

Today `getSocketFactory` does all of the setup inside one try block guarded by the null check on `_socketFactory`. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It then gets an `SSLContext` for "TLS" and initialises that with an array holding a `CallbackTrustManager`. That trust manager is built inline from the first element of `tmf.getTrustManagers()`, cast to `X509TrustManager`, all on one long line. Finally it stores `context.getSocketFactory()`. Any `GeneralSecurityException` from those steps becomes an `IOException` with the text "SSL could not be set up: " followed by the original message. Caching, exception translation, trust store lookup and context assembly all sit in the same few lines.

`CallbackTrustManager` is a non-static inner class. It holds only `_defaultTrustManager`. In `checkServerTrusted` it reaches out to the enclosing instance's `_clientCallback` whenever the default check throws. So the trust manager's most important input is invisible in its constructor. You have to know that it is an inner class, and that the outer field is never reassigned, to understand what it will do. It also means the `SSLContext` and every socket factory built from it keep a hidden reference back to the whole `HiveSSLProtocolSocketFactory`. They only need its callback.

The refusal test is written inline as `_clientCallback == null || !_clientCallback.acceptServerCertificate(chain, authType)`. A reader has to negate it mentally to see when a chain is let through. The positive question is whether a callback exists and accepts the chain. That question deserves its own name next to the catch that uses it.

I want `getSocketFactory` to be only the lazy part. It should check the field, call one method that builds a factory, translate a `GeneralSecurityException` into the same `IOException` with the same message, and return the cached value. Building moves into a private `buildSocketFactory` that declares `GeneralSecurityException`. Locating the default trust manager moves into a private static `getDefaultTrustManager`. That method keeps the existing null-`KeyStore` comment and the cast of element zero exactly as today. I am deliberately not changing the lookup to search the array for an `X509TrustManager`. That would change what happens on a platform whose first trust manager is of another type. This change is meant to keep behaviour identical.

Order of operations matters for which exception surfaces first, so I keep it. In `buildSocketFactory` the argument expression `getDefaultTrustManager()` is evaluated while constructing the wrapper, before `SSLContext.getInstance("TLS")` runs. So the trust manager factory is still created and initialised before the context is requested, as it is now. Suppose the default algorithm is unavailable. Then a `NoSuchAlgorithmException` still comes out of the trust manager lookup first. It is still caught in `getSocketFactory` and still becomes an `IOException` whose message starts with "SSL could not be set up: ". A failure in `context.init` is a `KeyManagementException` and takes the same path. A `ClassCastException` from the cast is unchecked, so it still escapes unwrapped, exactly as before.

`CallbackTrustManager` becomes a private static nested class. It takes both the default trust manager and the callback in its constructor and keeps them in final fields. `buildSocketFactory` passes `_clientCallback` in. The alternative the code suggests is to leave it as an inner class and just tidy `getSocketFactory`. That would keep the hidden coupling I am trying to remove. I also considered passing the whole outer factory in, which would only make the coupling explicit rather than removing it. Passing just the callback is the smallest dependency the trust decision needs.

Capturing the callback when the factory is built, rather than reading it at each handshake, is only equivalent if the outer field never changes after construction. The field is private and, as far as I can tell, is assigned only in the constructor. To make that a guarantee rather than an observation, I make the outer `_clientCallback` final and drop its redundant `= null` initialiser. The constructor assigns it exactly once, so this compiles. Any later attempt to reassign it would fail to compile instead of silently diverging from the captured copy. I extend the field's comment to say that it is fixed at construction and handed to the trust manager.

Inside the trust manager, the condition becomes a call to a private `isAcceptedByCallback(chain, authType)`. It returns `_clientCallback != null && _clientCallback.acceptServerCertificate(chain, authType)`. By De Morgan this is exactly the negation of today's refusal condition. The catch block reads as "if not accepted by the callback, rethrow the original exception". Short-circuiting is preserved: with a null callback, `acceptServerCertificate` is never called. I declare the helper as throwing `CertificateException`. If the callback method declares that exception, the helper must pass it on, and `checkServerTrusted` already declares it. If the callback throws nothing checked, the declaration is still legal Java and harmless.

Take a self-signed server chain with a callback that returns true. Today the default manager throws a `CertificateException` and the catch evaluates `false || !true`, which is false, so nothing is thrown and the handshake continues. After the change, `isAcceptedByCallback` returns `true && true`, so the negation is false and again nothing is thrown. With the same chain and a null callback, today the condition is `true` and the original exception is rethrown. Afterwards `isAcceptedByCallback` returns false at its first operand, the negation is true, and the same exception object is rethrown. A chain the default manager accepts never reaches the catch in either version, so the callback is not consulted.

`checkClientTrusted` and `getAcceptedIssuers` still delegate straight to `_defaultTrustManager`. Its field becomes final too, since it is only set in the constructor. The comment on `getAcceptedIssuers` stays true: the list still comes only from the default trust store. I extend the class comment to say that the trust manager depends only on what it is handed. The old inline comment about the callback being consulted only through `CallbackTrustManager` moves with the context setup into `buildSocketFactory`.

The four `createSocket` overloads and the timed connect path are untouched, and so is the constructor. They all still go through `getSocketFactory`, which is still synchronized. Two threads racing on the first socket still build only one factory, and the constructor still does no SSL work. The constructor's note that trust store or algorithm errors surface only on the first socket therefore stays accurate. So does the class header's statement that the factory is built once on the first socket request. No imports change, because every type used is already imported.

One side effect is worth naming though no caller can observe it through the API. The `SSLContext` no longer pins the enclosing factory instance through an implicit outer reference. It holds only the default trust manager and the callback. Nothing in the public surface changes: the constructor signature, the `SecureProtocolSocketFactory` methods and the exception text are all as before.

A test should pin the behaviour rather than the structure. It should run a local TLS server with a self-signed certificate and connect through this factory three times. With a callback that returns true, the handshake should succeed. With one that returns false, and with a null callback, the handshake should fail with an SSL exception. It should also confirm that a chain trusted by the default store never invokes the callback.

@@ -34,9 +34,10 @@
 public class HiveSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     /**
-     * May be null; then any chain the default trust manager refuses stays refused.
+     * May be null; then any chain the default trust manager refuses stays refused. Fixed at
+     * construction and handed to the trust manager when the socket factory is built.
      */
-    private HiveClientCallback _clientCallback = null;
+    private final HiveClientCallback _clientCallback;
     /**
      * Null until the first getSocketFactory call, then reused for every socket.
      */
@@ -92,14 +93,7 @@
     private synchronized SSLSocketFactory getSocketFactory() throws IOException {
         if (_socketFactory == null) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust store.
-                tmf.init((KeyStore)null);
-                SSLContext context = SSLContext.getInstance("TLS");
-                // The first trust manager from the default algorithm is cast to X509TrustManager
-                // and wrapped, so the callback is consulted only through CallbackTrustManager.
-                context.init(null, new TrustManager[] {new CallbackTrustManager((X509TrustManager)tmf.getTrustManagers()[0])}, null);
-                _socketFactory = context.getSocketFactory();
+                _socketFactory = buildSocketFactory();
             } catch (GeneralSecurityException e) {
                 // createSocket may only throw IOException, so the security error is rewrapped,
                 // keeping only its message text.
@@ -110,13 +104,42 @@
     }
 
     /**
+     * Builds a TLS socket factory whose only trust manager is the default one wrapped together
+     * with this factory's callback.
+     */
+    private SSLSocketFactory buildSocketFactory() throws GeneralSecurityException {
+        TrustManager trustManager = new CallbackTrustManager(getDefaultTrustManager(), _clientCallback);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The callback is consulted only through CallbackTrustManager.
+        context.init(null, new TrustManager[] {trustManager}, null);
+        return context.getSocketFactory();
+    }
+
+    /**
+     * The first trust manager from the default algorithm, initialised from the platform's default
+     * trust store and cast to X509TrustManager.
+     */
+    private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        tmf.init((KeyStore)null);
+        return (X509TrustManager)tmf.getTrustManagers()[0];
+    }
+
+    /**
      * Asks the client callback about a server certificate that the default trust manager refuses.
+     * Static, so that it depends only on what it is handed rather than on the enclosing factory.
      */
-    private class CallbackTrustManager implements X509TrustManager {
-        private X509TrustManager _defaultTrustManager = null;
+    private static class CallbackTrustManager implements X509TrustManager {
+        private final X509TrustManager _defaultTrustManager;
+        /**
+         * May be null; then any chain the default trust manager refuses stays refused.
+         */
+        private final HiveClientCallback _clientCallback;
 
-        CallbackTrustManager(X509TrustManager defaultTrustManager) {
+        CallbackTrustManager(X509TrustManager defaultTrustManager, HiveClientCallback clientCallback) {
             _defaultTrustManager = defaultTrustManager;
+            _clientCallback = clientCallback;
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -130,10 +153,18 @@
                 // The callback is consulted only after a refusal; for example a self-signed chain
                 // fails the default check, and if the callback returns true the handshake goes on,
                 // otherwise the original exception ends it.
-                if (_clientCallback == null || !_clientCallback.acceptServerCertificate(chain, authType)) {
+                if (!isAcceptedByCallback(chain, authType)) {
                     throw e;
                 }
             }
+        }
+
+        /**
+         * True only when there is a callback and it accepts the chain that the default trust
+         * manager refused.
+         */
+        private boolean isAcceptedByCallback(X509Certificate[] chain, String authType) throws CertificateException {
+            return _clientCallback != null && _clientCallback.acceptServerCertificate(chain, authType);
         }
 
         /**
